When something goes wrong in the portal screen, the user usually learns nothing. A page that cannot be loaded offers no explanation and no way to try again. A phone, mail or SMS link that no app can handle does nothing visible, and neither does a failed print request. Starting the screen without its portal configuration crashes it. Bridge messages that cannot be parsed leave no trace in the log.

Users should get a short, specific message in the first four cases, with a retry for failed page loads. A missing configuration should close the screen. Load failures, HTTP error statuses and unreadable bridge messages should be logged.

The failures on this screen fall into three groups. Some are logged but never shown to the user, some are swallowed completely, and one ends the activity with an exception. They share one cause: each failure site was written for the code's own safety, not for the person holding the device or for whoever reads the log later. I want every site to answer two questions, namely what the user is told and what the log records.

The worst case is the missing extra. `intent.getParcelableExtra("appstudio_portal_config")!!` throws a `NullPointerException` that does not say which extra was absent. The existing comment already notes that `onDestroy` copes with an uninitialized bridge and `webView`, so the teardown is prepared for an early exit. I therefore read the extra into a nullable local, log that it is missing, show a message, call `finish()` and return from `onCreate`. `super.onCreate` has to run before that return, and it probably stands at the top of `onCreate` as usual.

An alternative is to keep throwing and only improve the text, for example with `requireNotNull` and a message. That would help whoever reads the crash, but the user would still lose the app over a condition the activity can detect. Without the config there is no page to load, so closing is the only sensible result. I know of one place that builds an `Intent` for `AppStudioPortalActivity`, and a start that carries the extra continues as before, because the local is assigned to `appStudioPortalConfig` unchanged.

Next come page loads. Nothing in the present `WebViewClient` reacts when a navigation fails, so the user is left with the WebView's own error page and no retry from the app. I override `onReceivedError` and return early unless `request.isForMainFrame` is true. A missing image or a failed script belongs to the page, and a dialog for each of those would make a partly working page unusable. For the main frame, the log gets the origin, the error code and the description. I log the origin instead of the full URL because queries can be long and can carry page data that a load diagnosis does not need.

The message depends on the error code, because the user can act on some causes and not on others. Take an offline device, where the WebView typically reports `ERROR_HOST_LOOKUP`, whose value is -2. Today that code reaches no handler of ours. With the new handler, the dialog says that the page could not be reached and asks the user to check the internet connection. A code of -8, `ERROR_TIMEOUT`, gives the text about a slow response instead. An unsupported scheme or a bad URL gets its own sentence, and any other code gets a general one.

I choose a dialog over a toast for load failures because the user needs something to press. Retry calls `webView.reload()`, which repeats the failed navigation, whereas loading the configured start URL again would throw away the place the user was trying to reach. If the retry fails too, `onReceivedError` runs again and a new dialog appears. Cancel only closes the dialog, so the user is not locked into retrying.

A dialog brings lifecycle duties. Two failures in quick succession must not stack two windows, so I keep a reference and dismiss the old dialog before showing the next one. `showPortalLoadError` returns at once when `isFinishing` or `isDestroyed` is true, since showing a dialog on a dead activity throws. `onDestroy` also dismisses any open dialog before it does anything else. Otherwise a rotation, if it recreates the activity, would leak the window, and its Retry button would refer to a destroyed WebView.

HTTP error statuses are a different matter. When the server answers a main-frame request with, say, 503, the navigation itself has succeeded, and the WebView normally shows whatever body the server sent. That body is probably more specific than anything I could write, so covering it with a dialog would be a step backwards. `onReceivedHttpError` therefore only logs the origin and the status code, again for the main frame only.

External links already log an `ActivityNotFoundException`, and the client returns true afterwards so that the WebView never tries the scheme itself. Both behaviours are right and stay. What is missing is the user's side. On a tablet without a dialer, tapping `tel:100` currently changes nothing on the screen. With the new call in the catch block, the log entry is the same and a toast says that no app on this device can make calls. The mail and SMS schemes get their own wording, and the fallback branch keeps the `when` complete if another scheme is added later.

Printing has the same gap twice. When the `PrintManager` is null, and when creating the job throws, the code writes to the log and the page's print button appears dead. Both branches now also show a toast. The texts differ because the causes differ: printing being unavailable on the device is permanent, while a job that could not be started may work on a second attempt. I keep the catch as wide as it is, since its stated purpose is that a print request from the page cannot crash the activity.

Bridge messages are the quietest failure. Both `else { null }` and `catch (e: Exception) { null }` drop the reason, and the null then goes to `handleMessage`. For the input `[1,2]` the present lines give null and no log entry. The new lines still give null, but they log that a message of 5 characters is not a JSON object. For the input `{"a":` the result is again null, and the log now names the type of the exception and the length, which is also 5.

I deliberately do not pass that exception to `writeToDebug`, as the other failure sites do. A serialization exception can quote its input, and a bridge message may contain whatever the page was sending, so the exception type and the length are enough to tell truncated input from the wrong shape. I also show nothing to the user here, because a malformed message is a fault in the page's script and not something the user can fix. `handleMessage` still receives null, so its own treatment of bad input does not change. `execute` runs on a WebView background thread, so I still have to check that `writeToDebug` is safe to call there, though it probably is.

The new texts are literals in Kotlin, as the log messages are. I would prefer string resources, but those live outside this class, and a clear English sentence is better than silence until they are moved. The Cancel button can already use the platform's `android.R.string.cancel`. Toasts use `applicationContext`, so the message about a missing configuration is not tied to an activity that is closing at that moment.

Tests should pin down the observable results. Starting the activity without the extra should finish it without an exception, and `onDestroy` should then complete. Calling `onReceivedError` for a subresource should show no dialog, while a main-frame call with -2 should show the connection text, and a second call should leave exactly one dialog open. Destroying the activity with the dialog open should dismiss it. For the bridge, `[1,2]` and `{"a":` should both still deliver null to `handleMessage`, and a valid object should still deliver its map.

@@ -19,9 +19,12 @@
 import android.os.Bundle
 import android.print.PrintManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -57,6 +60,12 @@
     private lateinit var bridge: NativeBridge
 
     /**
+     * The dialog for the last failed page load, kept so that a newer failure replaces it and
+     * onDestroy closes it.
+     */
+    private var portalLoadErrorDialog: android.app.AlertDialog? = null
+
+    /**
      * Links with these schemes are handed to other apps and never loaded inside the WebView.
      */
     private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
@@ -88,9 +97,16 @@
         setContentView(R.layout.activity_appstudio_web_view)
 
 
-        // Throws if the extra is missing, so the bridge and webView stay uninitialized, which
-        // onDestroy checks for.
-        appStudioPortalConfig = intent.getParcelableExtra("appstudio_portal_config")!!
+        // Without the config there is no page to load, so the activity reports that and closes.
+        // The bridge and webView then stay uninitialized, which onDestroy checks for.
+        val portalConfig: AppStudioPortalConfig? = intent.getParcelableExtra("appstudio_portal_config")
+        if (portalConfig == null) {
+            writeToDebug("Portal activity started without appstudio_portal_config", Tag.WEB_TAB, RemoteLoggerType.ERROR, null)
+            showPortalError("The portal could not be opened because its configuration is missing.")
+            finish()
+            return
+        }
+        appStudioPortalConfig = portalConfig
         isFirstLogin = intent.getBooleanExtra("first_login", false)
 
         // The provider fetches the access token each time the bridge asks for one, instead of
@@ -144,12 +160,42 @@
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         writeToDebug("Failed to open external link: $uri", Tag.WEB_TAB, RemoteLoggerType.ERROR, e)
+                        showPortalError(externalLinkErrorMessage(scheme))
                     }
                     // Returns true even after a failed launch, so the WebView never tries to load
                     // the scheme itself.
                     return true
                 }
                 return false
+            }
+
+            // Failed images, scripts and frames are left to the page. Only a failure of the page
+            // itself is reported to the user.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (!request.isForMainFrame) return
+                val origin = originOf(request.url.toString())
+                writeToDebug(
+                    "Failed to load page from $origin: ${error.errorCode} ${error.description}",
+                    Tag.WEB_TAB,
+                    RemoteLoggerType.ERROR,
+                    null
+                )
+                showPortalLoadError(error.errorCode)
+            }
+
+            // The WebView shows the body that the server sent with the error status, so the status
+            // is only logged.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!request.isForMainFrame) return
+                val origin = originOf(request.url.toString())
+                writeToDebug(
+                    "Page from $origin returned HTTP status ${errorResponse.statusCode}",
+                    Tag.WEB_TAB,
+                    RemoteLoggerType.ERROR,
+                    null
+                )
             }
         }
 
@@ -216,6 +262,10 @@
     }
 
     override fun onDestroy() {
+        // Closed first, because its retry button uses the WebView and an open dialog would leak
+        // the window.
+        portalLoadErrorDialog?.dismiss()
+        portalLoadErrorDialog = null
         // Cancelling the bridge scope stops its pending asynchronous work before the WebView it
         // posts to is destroyed.
         if (::bridge.isInitialized) {
@@ -227,6 +277,48 @@
             webView.destroy()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user that something requested in the portal could not be done. Must be called on
+     * the UI thread.
+     */
+    private fun showPortalError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user why a page failed to load and offers to load it again. The errorCode is one of
+     * the ERROR_ constants of WebViewClient.
+     */
+    private fun showPortalLoadError(errorCode: Int) {
+        if (isFinishing || isDestroyed) return
+        portalLoadErrorDialog?.dismiss()
+        portalLoadErrorDialog = android.app.AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ -> webView.reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT ->
+            "The page could not be reached. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page took too long to respond. Try again in a moment."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL ->
+            "The address of this page cannot be opened."
+        else ->
+            "The page could not be loaded."
+    }
+
+    private fun externalLinkErrorMessage(scheme: String?): String = when (scheme) {
+        "tel" -> "No app on this device can make calls."
+        "mailto" -> "No app on this device can send email."
+        "sms" -> "No app on this device can send text messages."
+        else -> "No app on this device can open this link."
     }
 
     /**
@@ -277,8 +369,16 @@
                         root.mapValues { (_, value) ->
                             JsonParser.toAny(value)
                         }
-                    } else { null }
-                } catch (e: Exception) { null }
+                    } else {
+                        writeToDebug("Bridge message of ${json.length} characters is not a JSON object", Tag.WEB_TAB, RemoteLoggerType.ERROR, null)
+                        null
+                    }
+                } catch (e: Exception) {
+                    // The exception text can quote the message, so only the exception type and the
+                    // message length are logged.
+                    writeToDebug("Failed to parse bridge message of ${json.length} characters: ${e.javaClass.simpleName}", Tag.WEB_TAB, RemoteLoggerType.ERROR, null)
+                    null
+                }
 
                 currentBridge.handleMessage(params, postMessage)
             } else if (mode == "logout") {
@@ -317,11 +417,13 @@
                         )
                     } else {
                         writeToDebug("PrintManager service is not available", Tag.WEB_TAB, RemoteLoggerType.ERROR , null)
+                        showPortalError("Printing is not available on this device.")
                     }
                 } catch (e: Exception) {
-                    // Any failure while creating the job is logged and not rethrown, so a print
-                    // request from the page cannot crash the activity.
+                    // Any failure while creating the job is logged and shown but not rethrown, so a
+                    // print request from the page cannot crash the activity.
                     writeToDebug("Failed to initiate print job", Tag.WEB_TAB, RemoteLoggerType.ERROR , e)
+                    showPortalError("The print job could not be started. Try again.")
                 }
             }
         }
